The hub test can pass when the hub opens the wrong screen. For the plane, train and daily entries it builds whatever activity class the test names from the captured intent, and never checks which activity that intent targets. The step from the home screen into the hub has the same gap. The header also promises that the dial intent comes only after the phone-call permission is granted, but nothing checks this. The test should fail when an entry opens the wrong screen, when the wrong permission is requested, or when a call starts before or beyond the grant.

The `title` helper takes a class and the intent the hub started, passes both to `Robolectric.buildActivity(type, intent)` and reads the action-bar title. Robolectric builds exactly the class it is handed and only uses the intent as the launch intent. The intent's component is never read.

So the three title checks prove less than they seem to. They show that `TaxiForPlaneActivity` or `TaxiForDaysActivity`, fed those extras, shows the expected title. They do not show that the hub chose that screen.

Here is an example. Suppose the `layout_plane` listener were wired to `TaxiForDaysActivity` but still put the plane mode extra on the intent. Today the helper would build `TaxiForPlaneActivity` from that intent. It would probably read "接送机" and pass. With a component check in the helper, the comparison becomes `TaxiForPlaneActivity`'s name against `TaxiForDaysActivity`'s name, and the test fails at that click.

The home-screen step has the same weakness. The intent from `main_book_taxi` goes straight into `buildActivity(TaxiMainActivity.class, ...)` without anyone looking at where it points. The order-list step already does the right thing with `orders.getComponent().getClassName()`, so that is the pattern to follow.

I am putting the component assertion inside `title` rather than at each call site. Every caller of `title` means "this click opened this screen with this title", so the helper is the right place to hold that promise. It also keeps the plane, train and daily lines as they are. The helper's comment has to change, because it now describes a check on the target as well as the title.

For the home step there is no title helper worth reusing. The hub's title is asserted separately right after it is built. So I capture the intent in a local `book`, compare its component with `TaxiMainActivity`, and then build the hub from that same intent. All these intents are explicit, so `getComponent()` should be non-null. If it were null, the resulting failure would itself point at the routing.

The phone-call path is where the test and its header disagree. Today the test does four things. It consumes the permission-request intent, checks request code 103, grants, and then reads the next started activity as the call. It never checks that the request was for `CALL_PHONE`; a request for another permission with code 103 would pass. It never checks that nothing was started between the request and the grant, so a hub that dialled at once and also asked for permission would not be caught. The one check on the order of events looks only at the first intent after the grant.

I am adding three checks to this path. The first compares `getLastRequestedPermission().permissions[0]` with `Manifest.permission.CALL_PHONE`. Robolectric's permission request exposes both `permissions` and `requestCode` as public fields, and `requestCode` is already read there. The second calls `assertNull(shadowOf(hub).getNextStartedActivity())` before `onRequestPermissionsResult`. That pins down "only after the grant", because the request intent has already been consumed and the queue should be empty. The third repeats `assertNull` after the call intent, so the grant yields exactly one dial. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

I am not adding a denial case. What the hub does when the permission is refused is probably a toast or nothing at all, and I would have to check that before asserting it. The header only speaks to the granted path.

Nothing is loosened. Every existing assertion stays: the titles, the `IS_FROM_MAIN` extra, the request action and code, `ACTION_CALL`, and "tel:400-820-8820". The changes only add preconditions that the existing assertions were silently relying on.

@@ -7,6 +7,7 @@
 package com.jalvetix.smeclient.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,11 @@
 public class TaxiMainActivityTest extends StandInTest {
 
     private static String title(Class<? extends AppCompatActivity> type, Intent intent) {
-        // Builds the target activity from the intent the hub started and reads its action-bar
-        // title, so the check covers what the intent made the screen show.
+        // Checks that the hub aimed the intent at the expected screen, then builds that screen
+        // from the intent and reads its action-bar title. Robolectric builds whatever class it is
+        // given, so without the component check a click that opened the wrong screen could still
+        // pass as long as the extras produced the expected title.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get().getSupportActionBar().getTitle().toString();
     }
 
@@ -35,7 +39,9 @@
         signIn("13800000002", "654321");
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
         home.findViewById(R.id.main_book_taxi).performClick();
-        TaxiMainActivity hub = Robolectric.buildActivity(TaxiMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent book = shadowOf(home).getNextStartedActivity();
+        assertEquals(TaxiMainActivity.class.getName(), book.getComponent().getClassName());
+        TaxiMainActivity hub = Robolectric.buildActivity(TaxiMainActivity.class, book).setup().get();
         assertEquals("出行专车", hub.getSupportActionBar().getTitle().toString());
 
         hub.findViewById(R.id.layout_plane).performClick();
@@ -54,11 +60,16 @@
         // request code 103 is what onRequestPermissionsResult is called back with.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(hub).getNextStartedActivity().getAction());
         assertEquals(103, shadowOf(hub).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(hub).getLastRequestedPermission().permissions[0]);
+        // Nothing else may start while the request is pending: the dial must wait for the grant.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         // The grant is passed in by hand, because no real permission dialog is answered in the
         // test.
         hub.onRequestPermissionsResult(103, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-820-8820", call.getDataString());
+        // The grant leads to exactly one call.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 }
